The about screen shows the app version as plain text and does nothing more with it. Someone writing to support has to retype the version by hand and then look up their Android release and phone model in the system settings, so those facts are easily left out or mistyped.

Let the user long-press the version line to put all of this on the clipboard: app version, Android release with API level, and device maker and model. The labels in the copied text should be the same in every app language. Confirm the copy with a short message. The version line itself should read as it does now.

The version line is built from a translated label, a space and whatever FeatureGate.getVersionName returns, and it goes straight into versionView through setText. Nothing in that stretch of onCreateView attaches any behaviour to the view. For a version name of 2.3 the user sees the label followed by 2.3, and a long press on it has no handler from this code. The one fact a support request always needs is on screen, but it has to be carried across by eye.

The smallest answer would be to make the text selectable. That copies the label in whatever language the app is running in, and it still says nothing about the system or the phone. A calculation that looks wrong on one device and right on another is hard to follow up without those two facts, so I want one gesture that collects everything. I choose a long press because that is what Android users already associate with copying, and because a plain tap would overwrite the clipboard whenever somebody brushed the line by accident.

The copied text is three lines: the version, the Android release with its API level, and the device. Take version 2.3 on Android 11, API 30, with a maker reported as acme and a model reported as A100. Today a long press on the version line runs nothing from this class. Afterwards the clipboard holds "Version: 2.3", "Android: 11 (API 30)" and "Device: acme A100", each on its own line.

I keep those three labels out of Strings.translate on purpose. The text on screen is for the user, but the copied text is for whoever reads the message, and that person should meet the same labels whichever language the sender uses. The confirmation is the opposite case: it is for the user, so it goes through Strings.translate with a Polish source string, just as the version label does. That string is new, so the translation data probably needs an entry for it. What Strings.translate gives for an unknown key still has to be checked. I would expect the Polish text to come back.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers put their own name at the front of the model. Joining them blindly would turn acme and "ACME A100" into "acme ACME A100". I compare the start of the model with the maker, ignoring case, and return the model alone when they match, so that input gives "ACME A100". An empty maker also matches, which leaves just the model with no stray space in front. If both values are the same word, it appears once.

The details are gathered when the press happens, not while the view is being created. The helper asks FeatureGate.getVersionName again with the fragment's context, which is the same call the label makes, so the two should agree. It also means the setText line can stay exactly as it is and no extra state has to live on the fragment. A view that receives a long press belongs to a fragment on screen, so I expect getContext to be usable at that moment, as it already is when the label is built.

The listener returns true, because the press has been dealt with and should not go on to count as a click. I write it as an anonymous class, since a lambda would rest on a language level I would have to confirm first. Setting a long-click listener also makes the view long-clickable, so the layout needs no attribute for it. If the layout already marks the version text as selectable, this handler would take over that gesture, which is worth a glance in about_fragment.

The clip also carries a label. That is a description handed to the system along with the content, and it is not part of what gets pasted, so a fixed constant is enough. Callers are unaffected: ScreenFactory creates the fragment with no arguments, and this adds no constructor and no public member.

A test should pin down two things. The first is the clipboard content after a long press on the version view: three lines in that order, with the version name matching the one on the label. The second is the maker and model join, with a model that lacks the maker's name, one that starts with it in different case, and an empty maker. It is also worth asserting that the version label still reads as the translated word, a space and the version name, because that text must not change.

@@ -1,5 +1,9 @@
 package about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import screens.FragmentType;
 import screens.Screen;
@@ -23,6 +28,9 @@
 import nan.mathstudio.step.AppConfig;
 
 public class AboutFragment extends BaseFragment {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String SUPPORT_CLIP_LABEL = "App details";
 
     private TextView descriptionView;
     private TextView copyrightsView;
@@ -45,6 +53,32 @@
         // The base class may add items first, so the menu is cleared after super runs and the
         // screen ends up with an empty menu.
         menu.clear();
+    }
+
+    // Puts the details a support request needs on the clipboard and tells the user about it.
+    private void copySupportDetails() {
+        final Context context = getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportDetails(context)));
+        Toast.makeText(context, Strings.translate("Skopiowano do schowka"), Toast.LENGTH_SHORT).show();
+    }
+
+    // The labels are deliberately not translated, so that the copied text looks the same to its
+    // reader whichever language the app is running in.
+    private static String buildSupportDetails(Context context) {
+        return "Version: " + FeatureGate.getVersionName(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private static String describeDevice(String manufacturer, String model) {
+        // Some makers already put their name at the front of the model, so it is not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -77,6 +111,15 @@
         // The label and the version name are joined with a space, so the result reads like
         // "<label> 2.3" for a version name of 2.3.
         versionView.setText(Strings.translate("Wersja") + " " + FeatureGate.getVersionName(getContext()));
+        // A long press is used rather than a tap, so that the clipboard is not overwritten by an
+        // accidental touch.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        });
 
         appImageView = (ImageView) view.findViewById(R.id.application_image);
         appImageView.setImageResource(AppConfig.getWebImageRes());
